Call-forwarding settings can be read for every number on the account at once, but they can only be written back one number at a time. A screen or manager that edits several numbers has to build and send one request per number, even though the request body is already a list. Please add a way to turn a whole list of forwarding preferences into one request body, with exactly the same fields as the single-number write. An empty or missing list should produce no request, the same convention the read side uses.

The call-forwarding part of this converter is lopsided. On the read side there are two entry points. getCallForwardingPreferencesFromWebModel picks out one number's entry. getAllCallForwardingPreferencesFromWebModel turns every entry into its own CallForwardingPreferencesModel, with the number taken from the DID. On the write side there is only getWebModelFromCallForwardingPreferences. It takes a single preference model, copies seven fields into a fresh CallforwardingModel, and wraps that one entry in an anonymous ArrayList subclass. That list is the same shape the readers consume, so the request format already allows many entries. The converter just never fills it with more than one.

The manager loads everything through the "all" reader into a list of preference models, but it saves through the single writer. A caller that wants to save every number has to call the single writer once per model and send each result on its own. That means one round trip per number where one would do. It also keeps the idea of "which fields go into a forwarding request" fixed to the single-number path.

What I want is a list counterpart to the writer. It takes a List of CallForwardingPreferencesModel and returns one CallforwardingListModel with one entry per model, in list order. The field mapping must be identical to the single writer's: DID from getNumber, ring-local, ring-app and ring-external from the three booleans, the external number, the external prompt from isExtendedPrompt, and mode from getConditionalForward. The single writer does not send nest state, which the readers do copy in. The list writer must not start sending it either, because that would change what the server receives for the same preferences. The helper's comment should say so, so nobody "fixes" it later without a reason.

To keep the two writers from drifting, I move the seven setter calls into a private static helper that builds one CallforwardingModel from one preference model. The single writer then gets its entry from the helper. It keeps its final local and the anonymous ArrayList with the instance initializer, so the existing comment about the final local stays true. Its result is the same object shape as before. The list writer calls the same helper in a loop. I considered having the list writer call the single writer for each model and pull the lone entry out of each returned list. That builds throwaway wrappers and reads badly, so the shared helper is the cleaner choice. I also leave the two readers' duplicated mapping alone. It is a separate concern, and this task is only about writing.

For the empty case I follow the readers. getAllCallForwardingPreferencesFromWebModel returns null for a null or empty list, and the voicemail and privacy writers already return null when there is nothing sensible to send. So the list writer returns null when given null or an empty list. Callers then test for null before sending rather than posting a body with an empty list, whose meaning to the server is unclear. The javadoc says this plainly. Like the single writer, the list writer does not consult the current account, since neither forwarding path has premier-only fields.

For the list itself I use a plain ArrayList with the element type spelled out. That fits setCallForwarding whether the setter is declared with List or ArrayList. The single writer already passes it an ArrayList subclass, so either declaration accepts it. The setter's exact signature still has to be checked, but an ArrayList is the safe choice either way.

Edge cases. If two models carry the same number, both entries go into the body in list order. The converter does not decide which one wins; that is the server's concern, much as the single-number reader simply lets a later match overwrite an earlier one. A null element in the list would fail inside the helper when getNumber is called. That is the same failure the single writer has today when handed null, so I add no new guard. Boolean getters are passed through unchanged, so whatever the preference model holds is what is sent.

Example: take a list of two models. Number A rings the home phone only. Number B rings the mobile app and an external number with the extended prompt on. Today the only option is two calls to getWebModelFromCallForwardingPreferences, giving two separate CallforwardingListModel objects with one entry each. With the new method, one call returns a single CallforwardingListModel whose list holds A's entry and then B's. Each entry has exactly the seven fields the single writer would have set, and nest state is unset in both. Passing an empty list gives null today only on the read side. After this change the list writer also gives null, instead of a body with an empty list.

Beyond the two writer bodies and the new helper, the class header comment needs a touch, because it describes call forwarding only as something read for one number or for all entries. The single writer's javadoc should mention that it shares its mapping with the list writer. No import changes are needed, since ArrayList and List are already imported.

A test should pin several things. Round-tripping a list through the new writer keeps both order and count. Every one of the seven fields lands on the matching entry, and nest state stays unset. A null or an empty list yields null. The single writer still returns a one-element list with the same values as before, so the refactor into the helper changes nothing for existing callers.

@@ -5,7 +5,8 @@
  * flags into false. The voicemail and privacy write methods look up the current account through
  * the service manager's "account" manager; they return null when there is no current account and
  * leave premier-only fields out for other accounts. Call-forwarding responses can be read either
- * for one number or for every entry in the list.
+ * for one number or for every entry in the list, and forwarding requests can likewise be built
+ * for one preference or for a whole list of them.
  */
 package com.dortevik.android.asl.managers.converters;
 
@@ -148,19 +149,11 @@
     /**
      * Wraps one forwarding preference into a one-element list, the same list shape the read
      * methods consume. Unlike the voicemail and privacy writers, it does not consult the current
-     * account.
+     * account. The field mapping is shared with the list writer below.
      */
     public static CallforwardingListModel getWebModelFromCallForwardingPreferences(CallForwardingPreferencesModel callForwardingPreferencesModel) {
         CallforwardingListModel callforwardingListModel = new CallforwardingListModel();
-        final CallforwardingListModel.CallforwardingModel tmpCallForwarding = new CallforwardingListModel.CallforwardingModel();
-
-        tmpCallForwarding.setDid(callForwardingPreferencesModel.getNumber());
-        tmpCallForwarding.setRingLocal(callForwardingPreferencesModel.isRingHomePhone());
-        tmpCallForwarding.setRingApp(callForwardingPreferencesModel.isRingMobileApp());
-        tmpCallForwarding.setRingExternal(callForwardingPreferencesModel.isRingExternalNumber());
-        tmpCallForwarding.setExternalNumber(callForwardingPreferencesModel.getExternalNumber());
-        tmpCallForwarding.setExternalPrompt(callForwardingPreferencesModel.isExtendedPrompt());
-        tmpCallForwarding.setMode(callForwardingPreferencesModel.getConditionalForward());
+        final CallforwardingListModel.CallforwardingModel tmpCallForwarding = getCallforwardingWebEntry(callForwardingPreferencesModel);
 
         // The list is an anonymous ArrayList subclass filled by an instance initializer. It can
         // add tmpCallForwarding only because that local is final.
@@ -169,6 +162,25 @@
                 add(tmpCallForwarding);
             }
         });
+        return callforwardingListModel;
+    }
+
+    /**
+     * Builds one request body carrying every given forwarding preference, one entry per model in
+     * list order, with the same field mapping as the single-number writer. A null or empty list
+     * yields null, matching the read side, so callers must check for null before sending. Like the
+     * single writer, it does not consult the current account.
+     */
+    public static CallforwardingListModel getWebModelFromAllCallForwardingPreferences(List<CallForwardingPreferencesModel> callForwardingPreferencesModels) {
+        if (callForwardingPreferencesModels == null || callForwardingPreferencesModels.isEmpty()) {
+            return null;
+        }
+        ArrayList<CallforwardingListModel.CallforwardingModel> callForwarding = new ArrayList<>();
+        for (CallForwardingPreferencesModel callForwardingPreferencesModel : callForwardingPreferencesModels) {
+            callForwarding.add(getCallforwardingWebEntry(callForwardingPreferencesModel));
+        }
+        CallforwardingListModel callforwardingListModel = new CallforwardingListModel();
+        callforwardingListModel.setCallForwarding(callForwarding);
         return callforwardingListModel;
     }
 
@@ -198,4 +210,20 @@
 
         return privacyModel;
     }
+
+    /**
+     * Copies the fields a forwarding request carries from one preference model into a web entry.
+     * Nest state is read from the server but never written back, so it is left unset here.
+     */
+    private static CallforwardingListModel.CallforwardingModel getCallforwardingWebEntry(CallForwardingPreferencesModel callForwardingPreferencesModel) {
+        CallforwardingListModel.CallforwardingModel callforwardingModel = new CallforwardingListModel.CallforwardingModel();
+        callforwardingModel.setDid(callForwardingPreferencesModel.getNumber());
+        callforwardingModel.setRingLocal(callForwardingPreferencesModel.isRingHomePhone());
+        callforwardingModel.setRingApp(callForwardingPreferencesModel.isRingMobileApp());
+        callforwardingModel.setRingExternal(callForwardingPreferencesModel.isRingExternalNumber());
+        callforwardingModel.setExternalNumber(callForwardingPreferencesModel.getExternalNumber());
+        callforwardingModel.setExternalPrompt(callForwardingPreferencesModel.isExtendedPrompt());
+        callforwardingModel.setMode(callForwardingPreferencesModel.getConditionalForward());
+        return callforwardingModel;
+    }
 }
